showPrivacy(boolean isCancel) accepts a flag that has no effect: passing false still shows a dialog with a working cancel button, exactly as true does. An app that needs an answer before it continues cannot ask for a dialog without a way out. Passing false should leave confirming as the only way to close the dialog. Passing true, and calling showPrivacy() without arguments, should behave as today.

The method takes isCancel, and the overload without arguments passes true, so the intent is clearly that a caller can choose whether the user may decline. The value never reaches the cancel handling, though. The click listener on tvCancel is attached unconditionally, and a tap runs mCancelClickListener if one is set and then dismisses the dialog. A caller who writes showPrivacy(false) gets a dialog that can be declined, and nothing tells them the argument was ignored.

The place to act on the flag is where the cancel button is wired up. When isCancel is true, I keep the listener as it is, including the comment that cancelling saves nothing. When it is false, I attach no listener, set tvCancel to View.GONE and call setCancelable(false) on the dialog. Hiding the button alone would not be enough: if the dialog is cancelable, the back key or a tap outside would still close it, without calling mCancelClickListener. On a standard Android Dialog, setCancelable(false) covers both routes, so a separate call for outside touches is unnecessary.

I considered writing dialog.setCancelable(isCancel) for both cases, which is shorter. But PrivacyDialog may already choose its own cancelable setting, and forcing true could open the back key where it is blocked today. Touching the setting only for false keeps the default path exactly as it is. Dropping the parameter is the other obvious way to end the confusion, but it would break anyone who passes it and would lose a useful option. I also prefer GONE to a disabled button, because a visible button that does nothing looks like a fault.

Take showPrivacy(true) with a cancel listener set: a tap on cancel runs the listener once and closes the dialog, both under the present lines and under the new ones. Take showPrivacy(false) with the same listener: today the tap also runs the listener and closes the dialog. Afterwards there is no button to tap, the back key is ignored, and the cancel listener is never called through this dialog. Confirming still saves SP_PRIVACY as true, since that handler stays untouched. Any caller that already passes false will notice the difference, which is what the argument asks for, but such callers should be checked in case they rely on hearing about a cancel. I describe this in a comment on the method so that nobody waits for a callback that cannot come.

A test should pin down both values: with true, the button is visible and its tap reaches the listener; with false, the button is gone, a back press leaves the dialog showing, and a tap on confirm closes it. The layout also deserves a look on a device, because the confirm button may be positioned relative to the cancel button, and GONE takes the latter out of the layout. The dialog is already showing at this point, but both calls are valid then.

@@ -71,6 +71,13 @@
         showPrivacy(true);
     }
 
+    /**
+     * Shows the dialog without looking at the stored acceptance.
+     *
+     * @param isCancel true to offer the cancel button; false to hide it and ignore the back key and
+     *                 outside taps, so that only confirming closes the dialog and the cancel
+     *                 listener is never called
+     */
     public void showPrivacy(boolean isCancel) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 126));
 
@@ -158,16 +165,22 @@
                 PrefsUtils.put(act, SP_PRIVACY, true);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling saves nothing, so the next check() shows the dialog again.
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
+        if (isCancel) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling saves nothing, so the next check() shows the dialog again.
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick();
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        } else {
+            // Hiding the button is not enough: the back key could still close the dialog.
+            tvCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
 
     }
 
